The fee record keeps the load description as an English and a French column, but unlike the switch fees, trailer fees and back-end fee application text, there is no way to ask the record for the load text in a given locale. Every page that shows the load has to repeat the French-or-English choice itself, and it can drift from how the other texts are picked. Callers should be able to get the load text for a locale with the same rule and behaviour as the other bilingual fee texts. That rule should also live in one place.

The entity maps FD_FEES and holds several texts as EN/FR pairs: switchFeesEN/FR, trailerFeesEN/FR, loadEN/FR and backendFeeAppToEN/FR. Three of those pairs have a @Transient accessor that takes a Locale and returns one side of the pair. These are getSwitchFees, getTrailerFees and getBackendFeeAppTo. The load pair has none. A caller that wants the load in the user's language has to call getLoadEN or getLoadFR and decide for itself, which means copying the language test the class already uses.

The rule is the same in all three methods. It compares locale.getLanguage() with Locale.FRENCH.getLanguage(). If they are equal it returns the French getter, otherwise the English one. That line is written out three times. Adding a fourth copy for the load would work, but it would leave four places to keep in step if the rule ever changes. So while I add the load accessor I also pull the comparison into one private helper, isFrench(Locale), and have all four methods call it. The helper is private and takes an argument, so Hibernate's property access on getters does not treat it as a mapped property.

The new public method is getLoad(Locale). It follows the others exactly: it is marked @Transient, returns getLoadFR() for a French language code and getLoadEN() for anything else. I keep it shaped like getTrailerFees, with the if and else and the same comment about a null French value. That way the four accessors read alike and nobody wonders why one differs.

I considered adding an English fallback when the French text is null. That would be handy, but the comment in getTrailerFees states plainly that there is no such fallback. Giving the load a different rule would make the pairs inconsistent. A fallback for all pairs would change results that current callers get today. The task asks for parity, so getLoad returns a null French value as is, like the others.

Behaviour of the three existing methods must not change. Moving the comparison into isFrench keeps the same expression, locale.getLanguage().equals(Locale.FRENCH.getLanguage()), so the outcome is identical for every locale. A null locale still fails with a NullPointerException when getLanguage is called, before any branch is taken. The comment in getBackendFeeAppTo saying the locale must not be null stays true, and I repeat that condition in the helper's javadoc.

Some examples. With Locale.CANADA_FRENCH, getLanguage() returns "fr", which equals Locale.FRENCH.getLanguage(). Today getSwitchFees returns switchFeesFR, and it still will. The new getLoad returns loadFR. With Locale.ENGLISH, or with new Locale("es"), the language is not "fr", so every accessor returns its EN field and getLoad returns loadEN. For a row whose LOAD_FR column is null and whose LOAD_EN is set, getLoad(Locale.FRENCH) returns null rather than the English text, matching getTrailerFees.

Two comments need care. The header comment says three locale methods choose between an EN/FR pair. That becomes false, so I change it to four and name which pairs they cover. The field comment on pacPlan, swpPlan, noLoadFund and choiceOfFrontOrBackFee says they have no EN/FR pair. That stays correct, because noLoadFund is a separate column from loadEN/loadFR. I add a short note above loadEN so a reader of the fields knows the pair is read through the locale accessor like the others.

Nothing else in the class needs to change. The getters and setters for loadEN and loadFR keep their names, and Hibernate still fills them the same way. The entity is registered as an annotated class by the history Hibernate utility through tmp.add(FundFees.class), and a new @Transient method with a parameter does not affect that mapping. The read-only cache and @Immutable are untouched, and no column or table name changes.

A test should pin down a few points. getLoad picks loadFR for Locale.FRENCH and Locale.CANADA_FRENCH, and loadEN for Locale.ENGLISH, Locale.CANADA and a non-French, non-English locale such as Spanish. A null loadFR gives null for a French locale. A null locale throws NullPointerException. The same locale table should be run against getSwitchFees, getTrailerFees and getBackendFeeAppTo to confirm that routing them through isFrench changes none of their answers.

Callers that today branch on the language themselves to show the load can move to getLoad at their own pace. Their current calls to getLoadEN and getLoadFR keep compiling and return the same values, so the new accessor is purely additive for anyone outside the class.

@@ -2,8 +2,9 @@
  * Maps a read-only row of FD_FEES keyed by fund id, with fee amounts and percentages held as
  * nullable Doubles and several text fields kept as English and French pairs. Hibernate fills the
  * fields through the setters because the mapping annotations sit on getters, and with @Immutable
- * and the read-only cache, changes made through the setters are not written back. Three locale
- * methods choose between an EN/FR pair by language code.
+ * and the read-only cache, changes made through the setters are not written back. Four locale
+ * methods, for the switch fees, trailer fees, load and back-end fee application texts, choose
+ * between an EN/FR pair by language code.
  */
 package com.selvevia.persistence.beans;
 
@@ -48,6 +49,10 @@
 	 * first.
 	 */
 	private Double swpMinBalance;
+	/**
+	 * loadEN and loadFR form a pair that is read through getLoad(Locale), like the other
+	 * EN/FR pairs.
+	 */
 	private String loadEN;
 	private String loadFR;
 	private String noLoadFund;
@@ -185,7 +190,7 @@
 	
 	@Transient
 	public String getSwitchFees(Locale locale) {
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+		if (isFrench(locale)) {
 			return getSwitchFeesFR();
 		}
 		else {
@@ -196,7 +201,7 @@
 	@Transient
 	public String getTrailerFees(Locale locale) {
 		// A null French value is returned as is; there is no fallback to the English text.
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+		if (isFrench(locale)) {
 			return getTrailerFeesFR();
 		}
 		else {
@@ -207,7 +212,7 @@
 	@Transient
 	public String getBackendFeeAppTo(Locale locale) {
 		// The locale must not be null, because its language is read before any branch is taken.
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+		if (isFrench(locale)) {
 			return getBackendFeeAppToFR();
 		}
 		else {
@@ -215,4 +220,23 @@
 		}
 	}	
 	
+	@Transient
+	public String getLoad(Locale locale) {
+		// As with the other pairs, a null French value is returned as is, with no English fallback.
+		if (isFrench(locale)) {
+			return getLoadFR();
+		}
+		else {
+			return getLoadEN();
+		}
+	}
+	
+	/**
+	 * Tells whether the given locale asks for the French text. Only the language code is compared,
+	 * so any French locale, whatever its country, selects French. The locale must not be null.
+	 */
+	private boolean isFrench(Locale locale) {
+		return locale.getLanguage().equals(Locale.FRENCH.getLanguage());
+	}
+	
 }
